Header colours, tooltips and the column popup all go wrong once the user drags columns into a new order. The header can be reordered, but every lookup uses the on-screen position instead of the model column. A moved column then shows another column's validity colour and tooltip, and clicking its title opens the popup for a different model column, so its type can be changed by mistake. Each header cell should follow the model column it shows, in any order. Hovering or clicking the empty area past the last column should show no tooltip and open no popup.

The header does three jobs. It paints each cell with a colour that depends on the model's validity array and column type, it answers tooltip requests, and it opens the controller's popup for the clicked column. All three take a column index from the view. The renderer uses the `column` parameter, which a header renderer receives as a view index. The tooltip and click handlers use `columnModel.getColumnIndexAtX(p.x)`, which also returns a position in the column model, not a model index. The index then goes straight into `model.getValidColumnType()`, `model.getColumnType(column)`, `getToolTipText(index)` and `ctrl.showPopup(model, index, ...)`. Every one of those is a question about the model.

As long as the user never moves a column, view and model indices match and nothing shows. Nothing in these lines turns off reordering, and a plain `JTableHeader` allows it, so dragging a title to a new spot is probably possible. After that the two orders differ and every lookup goes to the wrong column.

Take a model with three columns and a validity array of {true, true, false}. The user drags model column 2 to the middle. Today the middle cell shows column 2's title but is painted green, because it reads `validity[1]`. The right-hand cell shows column 1's title in red on pink. Clicking the middle title calls `showPopup` with index 1, so the popup edits model column 1 while the user aimed at column 2. The tooltip over the middle cell is column 1's as well. With the change, the middle cell maps to model column 2: it paints red on pink, gives column 2's tooltip, and passes 2 to the popup.

The neutral gray for column 0 has the same flaw. It is keyed on view position 0, so whatever column is dragged to the far left turns gray, and the real column 0 gets validity colours wherever it ends up. That column is most likely special in the model, so the check should be against model column 0.

One simpler option is to turn reordering off with `setReorderingAllowed(false)`, which would make view and model indices match for good. That removes a feature users may rely on for a table of many source columns. It would also leave the other problem, the -1 index from clicks past the last column. I would rather keep reordering and have every lookup translate to the model.

For the renderer, the translation is `table.convertColumnIndexToModel(column)`. The renderer already gets the table. I also want to move the colour choice into its own method in `HeaderRenderer` that takes the model column. The render method then reads as: find the model column, apply its colours, set text and icon. The nested structure stays the same: column 0 neutral, then valid-and-IGNORE, valid, and the red fallback. Only the index it tests changes. The bound check `modelColumn < validity.length` keeps the existing fallback for columns beyond the array, so a model column 4 with a three-element array still shows red. The comment that gives that example is reworded to speak of model columns.

For the two mouse handlers I add a small protected method that maps an x coordinate to a model index. It asks `columnModel.getColumnIndexAtX(x)`. If that gives -1 it returns -1. Otherwise it returns `columnModel.getColumn(viewIndex).getModelIndex()`. This reads the `TableColumn` directly, gives the same answer as the table's conversion, and does not depend on the header's table reference. Both handlers share it, so they cannot drift apart.

The -1 case is the second weakness. An existing comment says an x past the last column gives -1, "which is passed to the model unchanged." The model's `getToolTipText(-1)` probably either returns nothing useful or indexes an array with -1. Nothing here guards against either. The click handler does the same and gives -1 to `showPopup`, which likely tries to look up a column type at -1. The empty strip to the right of the last column is a normal place for the pointer, especially when the table is narrower than its viewport. With the change, `getToolTipText` returns null there, which in Swing means no tooltip, and `mouseClicked` does nothing. The task states this on purpose: the model no longer receives -1.

The controller check stays. Clicks before `setController` are still ignored, and the index test is joined to that same condition, so the comment is widened to cover both reasons. The point `p` and `e.getComponent()` go to `showPopup` as before, so the popup still appears at the pointer.

The class comment at the top describes colouring "by the model's column validity and type" and opening the popup "for the clicked column". I change it to say that the header follows the model column each cell shows, whatever the display order. Otherwise that comment would stay true only by luck.

Callers are unaffected. `SourceScriptTable` builds the header from its column model and calls `setController`; neither the constructor nor `setController` changes. The renderer is still set in the constructor and still shares the static icon. The public method signatures stay the same, and the only new members are the two protected helpers. The controller now gets a model index where it used to get a view index, but the two are equal in every state reachable before a reorder, so nothing that worked before changes.

A test should pin down three things. First, with a fresh column order, colours, tooltips and the popup index are the same as today. Second, after `columnModel.moveColumn(2, 1)` on a three-column model with validity {true, true, false}, the renderer for view column 1 gives red on pink, and a click at an x inside view column 1 calls `showPopup` with 2. Third, an x past the total column width gives a null tooltip and calls the controller not at all. Moving model column 0 away from the left edge and checking that it keeps its gray while the new leftmost cell gets validity colours covers the neutral-column rule.

I am leaving the -1 case in the renderer alone. The header only asks it to paint real columns, so it never sees -1, and a guard there would cover nothing reachable.

@@ -1,7 +1,9 @@
 /*
  * Column header for SourceScriptTable that colours each header cell by the model's column validity
  * and type and shows a shared icon beside the title. It takes tooltips from the model and, once a
- * controller is set, opens the controller's popup for the clicked column.
+ * controller is set, opens the controller's popup for the clicked column. Every cell is looked up
+ * by the model column it shows, so colours, tooltips and popups stay with their column after the
+ * user drags columns into a different order.
  */
 package draroMex.view.table;
 
@@ -50,18 +52,40 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			TableSourceScriptTableModel model = (TableSourceScriptTableModel) table.getModel();
+			// The header passes the view index of the cell. Once columns have been reordered it
+			// no longer matches the model, so the colours are chosen by the model column.
+			int modelColumn = table.convertColumnIndexToModel(column);
+			applyColors(table, model, modelColumn);
+			setFont(table.getFont());
+			setText((value == null) ? "" : value.toString());
+			setIcon(icon);
+			setVerticalAlignment(SwingConstants.CENTER);
+			// LEADING text position puts the title before the icon.
+			setHorizontalTextPosition(SwingConstants.LEADING);
+			return this;
+		}
+
+		/**
+		 * 指定したモデルカラムのヘッダーの前景色と背景色を設定します。
+		 *
+		 * @param table ヘッダーを持つテーブル
+		 * @param model テーブルのモデル
+		 * @param modelColumn モデル上のカラムインデックス
+		 */
+		protected void applyColors(JTable table, TableSourceScriptTableModel model, int modelColumn) {
 			boolean[] validity = model.getValidColumnType();
-			// Column 0 is always neutral gray. Other columns are green when marked valid, paler
-			// with gray text when the type is IGNORE, and red on pink when invalid or past the
-			// validity array, so column 4 with a three-element array shows red.
-			if (column == 0) {
+			// Model column 0 is always neutral gray, wherever it is displayed. Other model columns
+			// are green when marked valid, paler with gray text when the type is IGNORE, and red
+			// on pink when invalid or past the validity array, so model column 4 with a
+			// three-element array shows red.
+			if (modelColumn == 0) {
 				setForeground(table.getForeground());
 				setBackground(new Color(244, 244, 244));
 			} else {
 
-				if (validity != null && column < validity.length && validity[column]) {
+				if (validity != null && modelColumn < validity.length && validity[modelColumn]) {
 					// カラムタイプごとに背景色を変える
-					if (model.getColumnType(column) == FieldType.IGNORE) {
+					if (model.getColumnType(modelColumn) == FieldType.IGNORE) {
 						setForeground(Color.LIGHT_GRAY);
 						setBackground(new Color(244, 255, 244));
 					} else {
@@ -73,13 +97,6 @@
 					setBackground(Color.PINK);
 				}
 			}
-			setFont(table.getFont());
-			setText((value == null) ? "" : value.toString());
-			setIcon(icon);
-			setVerticalAlignment(SwingConstants.CENTER);
-			// LEADING text position puts the title before the icon.
-			setHorizontalTextPosition(SwingConstants.LEADING);
-			return this;
 		}
 
 	}
@@ -96,10 +113,26 @@
 	@Override
 	public String getToolTipText(MouseEvent event) {
 		Point p = event.getPoint();
-		// An x beyond the last column yields -1 from getColumnIndexAtX, which is passed to the
-		// model unchanged.
-		int index = columnModel.getColumnIndexAtX(p.x);
+		int index = modelColumnAtX(p.x);
+		// Past the last column there is no header cell, so no tooltip is shown.
+		if (index < 0) {
+			return null;
+		}
 		return ((TableSourceScriptTableModel) table.getModel()).getToolTipText(index);
+	}
+
+	/**
+	 * ヘッダー上の x 座標にあるカラムのモデル上のインデックスを返します。
+	 *
+	 * @param x ヘッダー座標系の x 座標
+	 * @return モデル上のカラムインデックス。最後のカラムより右側の場合は -1
+	 */
+	protected int modelColumnAtX(int x) {
+		int viewIndex = columnModel.getColumnIndexAtX(x);
+		if (viewIndex < 0) {
+			return -1;
+		}
+		return columnModel.getColumn(viewIndex).getModelIndex();
 	}
 
 	protected static ImageIcon icon = null;
@@ -112,9 +145,10 @@
 
 	public void mouseClicked(MouseEvent e) {
 		Point p = e.getPoint();
-		int index = columnModel.getColumnIndexAtX(p.x);
-		// Clicks are ignored until setController has been called.
-		if (ctrl != null) {
+		int index = modelColumnAtX(p.x);
+		// Clicks are ignored until setController has been called, and clicks in the empty area
+		// past the last column open no popup.
+		if (ctrl != null && index >= 0) {
 			ctrl.showPopup((TableSourceScriptTableModel) table.getModel(), index, p, e.getComponent());
 		}
 
